When a saved draft is reopened, an existing component with no action recorded cannot be marked for removal. Its action selector opens on a blank entry, and every choice leaves the component without an action. Such a component should open on the leading "nothing chosen" entry and still offer removal.

The control board warning must also appear only when a selection would really change the action, and not when the selector reports the value it already has. Otherwise these rows warn the user about something nobody asked for. Components with a recorded action, and read-only rows, must keep their present choices.

The root of the problem is how `actions` is built. When `isNew` is false, the list holds exactly one entry, `component.action`, whatever that value is. That works for a component that already carries an action, because the entry is the action to display. For a component whose action is null, the single entry is null as well, so the row offers nothing useful.

This matters only where the user may choose, which is what `isEditable` expresses: a draft that is not pending, with an existing component. An existing component in a saved draft probably has a null action whenever the user left it alone the first time. That makes it an ordinary case and not a corrupt one.

Take `isNew` false, `isDraft` true, `isExisting` true, `isPending` false and a null action. At present `actions` is a list holding only null. `actionValueIndex` finds null at index 0, adds 1 for the leading entry and returns 1, so the selector points at the blank entry. Choosing position 0 gives `getOrNull(-1)`, which is null, and choosing position 1 gives `getOrNull(0)`, which is null too. With the new condition the list holds `REMOVED`, null is not found, and -1 plus 1 gives 0. Position 0 still means no action, and position 1 now stores `REMOVED`.

I make the exception in the condition that builds `actions`, because everything else follows from that list. An editable component is always an existing one, so falling through to the next branch reaches `REMOVED` without a second copy of that rule. The alternative is to special-case null in `actionValueIndex` and again when a position is written back. That would leave a null entry in the list and need two corrections that must agree. It is also important that the row starts at position 0: offering removal must not preselect it.

The exception needs `isEditable`, and property initialisers run in declaration order. `isEditable` is currently declared after `actions`, and Kotlin rejects an initialiser that reads a property not yet initialised. I therefore declare `isEditable` and `isRemove` before `actions`, with the same expressions. Repeating the three flags inside the `actions` condition would avoid the move, but then there would be two definitions of what may be edited.

The second half of the problem is in `setAction(position, view)`. For an existing component of type `CONTROL_BOARD` it shows the dialog for any position at all, without looking at which action that position stands for. A spinner normally reports its selection when it is first laid out, and again when the selection is moved from code. So a control board row that now correctly rests on position 0 would still warn as soon as it opens. After a refused choice, `notifyChange()` puts the selector back, and that move can bring up the same warning a second time.

I resolve the position to an action first and refuse only when it differs from `component.action`. For an editable control board with no action, position 0 resolves to null, equals the current value and takes the ordinary branch, which writes null over null and notifies. Position 1 resolves to `REMOVED`, differs from null, and still gives the warning while the action stays null. With `REMOVED` already recorded, going back to position 0 is a real change, so it is refused exactly as it is now.

I compare actions and not positions. On a row that is not editable, a missing action is also reported as index 0, although position 0 may stand for a real action. Returning early whenever the position equals `actionValueIndex` would then skip a write that has to happen. Resolving the position once, in a small private function, also keeps the offset for the leading entry in a single place on the writing side.

Some behaviour stays deliberately as it is. A read-only row with no action keeps its null entry, since there is nothing to choose. A row that is neither new nor existing and has no action also keeps it, and whether that combination occurs still has to be checked. The position is now resolved before the control board test, so an out-of-range position on a read-only control board row would throw instead of warning, but a one-entry list has only position 0 to report. The fragment and the details view model construct this class directly, and the constructor does not change.

Tests should pin the list, the index and the written value together for an editable component that is not new, once with a null action and once with `REMOVED`. In the second case the list is `REMOVED` and the index is 1, as today. A read-only row with a null action should still produce a list holding null. For the control board, a test with a mocked activity as the view's context should check that position 0 on a null action shows no dialog, and that position 1 shows it once and leaves the action null. The comments on the list and on the index need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the editing row for one intervention component: it derives a single selectable action from
- * isNew and isExisting, maps the component's action and type to spinner positions, and writes a
- * chosen position back into the component. Edit rights come from isDraft, isExisting and
- * isPending. Only the view-based setAction calls notifyChange, so bound views refresh after it and
+ * isNew, isExisting, isEditable and the component's own action, maps the component's action and
+ * type to spinner positions, and writes a chosen position back into the component. Changing the
+ * action of an existing control board is refused with a warning. Edit rights come from isDraft,
+ * isExisting and isPending.
+ * Only the view-based setAction calls notifyChange, so bound views refresh after it and
  * not after the plain setter.
  */
 package com.dorrodor.intervention.viewmodel
@@ -28,11 +30,20 @@
 ) : BaseObservable() {
 
     /**
+     * Both need a draft that is not pending and differ only in isExisting, so at most one of them
+     * is true. They are declared first because the initialiser of actions reads isEditable.
+     */
+    val isEditable: Boolean = isDraft && isExisting && !isPending
+    val   isRemove: Boolean = isDraft && !isExisting && !isPending
+
+    /**
      * One entry: the current action when not new, else REMOVED for an existing component or
-     * INSERTED for a new one.
+     * INSERTED for a new one. An editable component that is not new but has no action also gets
+     * REMOVED, so that it can still be marked for removal.
      */
     val actions: List<InterventionDTO.ComponentInterventionType?>
-                        = if (!isNew) listOf(element = component.action)
+                        = if (!isNew && !(isEditable && component.action == null))
+                                          listOf(element = component.action)
                             else
                         if (isExisting)   listOf(InterventionDTO.ComponentInterventionType.REMOVED)
                             else
@@ -48,13 +59,6 @@
             return types.map { "accessPoint.component.type.${it.name}" }
         }
 
-    /**
-     * Both need a draft that is not pending and differ only in isExisting, so at most one of them
-     * is true.
-     */
-    val isEditable: Boolean = isDraft && isExisting && !isPending
-    val   isRemove: Boolean = isDraft && !isExisting && !isPending
-
     val typeValueIndex: Int?
         get() {
             val index = types.indexOf(element = component.type)
@@ -64,24 +68,36 @@
     // Editable components show an extra leading entry before the actions.
     val actionValueIndex: Int?
         get() {
-            // Editable with a matching action gives 0+1 = 1; a missing action gives -1, which
-            // becomes 0 either through the +1 or the check below.
+            // Editable with a matching action gives 0+1 = 1. An editable list never contains null,
+            // so having no action gives -1+1 = 0, the leading entry. When not editable, a missing
+            // action gives -1, which becomes 0 through the check below.
             var index = if (this.isEditable) actions.indexOf(element = component.action) + 1
                                         else actions.indexOf(element = component.action)
             if (index == -1) index = 0
             return index
         }
 
+    /**
+     * The action that a spinner position stands for. Editable position 0 is the leading entry,
+     * which getOrNull turns into a null action; otherwise the one-element list only has
+     * position 0.
+     */
+    private fun actionAt(position: Int): InterventionDTO.ComponentInterventionType? {
+        return if (this.isEditable) actions.getOrNull(position - 1)
+                               else actions[position]
+    }
+
     fun setAction(position: Int, view: View) {
-        if (this.component.type == AccessPointComponentDTO.Type.CONTROL_BOARD && this.isExisting)  {
+        val selectedAction = actionAt(position)
+        // The spinner also reports the entry it already shows, for example when it is first laid
+        // out or put back after a refusal, so only a real change is refused.
+        if (this.component.type == AccessPointComponentDTO.Type.CONTROL_BOARD && this.isExisting &&
+                selectedAction != this.component.action)  {
             (view.context as SCActivity).showOkAlertDialog(R.string.maintenanceService_notAllowedForControlBoard, R.string.generic_warning)
             component.action = component.action
         }
         else {
-                   // Editable position 0 is the leading entry, which getOrNull turns into a null
-                   // action; otherwise the one-element list only has position 0.
-                   component.action = if (this.isEditable)     actions.getOrNull(position - 1)
-                                                else                         actions[position    ]
+                   component.action = selectedAction
         }
         notifyChange()
     }
